Telling the page about native events can damage the page itself. Setting the platform marker can replace the whole document with the word "android", and any page function that returns text when the app calls it can have the same effect. The local server URL can also reach the page altered: a percent sequence such as %20 arrives already decoded.

Platform injection and every native-to-page callback should leave the displayed document alone, whatever the script evaluates to, and should deliver arguments exactly as the app passed them. Page function names and message shapes must stay as they are.

Every callback here except the two download-state ones, and the platform injection, hands its script to loadUrl as a javascript: URL. That looks like a plain way to run code, but WebView treats it as a navigation, and two URL rules come along with it. The text after the scheme is percent-decoded before it runs, and if the script's final value is a string, that string becomes the new document. Neither is wanted when the app only means to notify the page.

The clearest case is injectPlatform. Its script is window.platform = 'android', and in JavaScript an assignment evaluates to the assigned value, so the result is the string android. Under the navigation rule the page is swapped for a document containing that word, and the global it was meant to give the page goes to waste. This applies to apps targeting Android 4.4 or later, which this one probably does, since evaluateJavascript itself only arrived in that release.

The other calls depend on what the page returns. window.appLeave() is harmless while it returns undefined, but if it ever returns a status text, that text takes over the screen. The same goes for sendMsgToWebview, saveDraft, saveLightDraft, the two canvas image functions and keyboardVisibleChange. The native side has no control over those return values, so I don't want correctness to hang on them.

The decoding rule bites in callbackH5nativeChannelHTTPServerUrl, the one loadUrl callback that takes free text. Take localHost as http://localhost:8080/a%20b. JSONObject.quote makes a proper literal and leaves the percent sign alone, but the URL step then turns %20 into a space, so the page receives http://localhost:8080/a b. With the script evaluated directly, the page receives http://localhost:8080/a%20b, which is what the caller passed. A plain http://localhost:8080 arrives the same either way.

I will run all of these through evaluateJavascript with a null callback. It takes script text rather than a URL, so nothing is decoded, and the result goes to the callback, or nowhere when that is null, instead of into the document. For injectPlatform the script still evaluates to android, but that value is simply dropped and window.platform stays set on the live page. The boolean passed by keyboardChange and the JSON built for the message callbacks reach the page as before.

The alternative that stays closest to the present lines is to keep loadUrl and wrap each script in void(...) or a function that returns nothing. That would cure the document replacement but not the decoding, so the server URL would also need its percent signs encoded a second time. Two workarounds for a mechanism we don't need seems worse than leaving the mechanism. Converting only injectPlatform and the server URL would also be smaller, but it would leave the rest one page-side return statement away from the same failure.

Some things deliberately stay put. The existence check in keyboardChange remains, and I'm not adding one to the others: a page that lacks appLeave still gets a script error, as it does now. The object literals given to saveDraft and saveLightDraft, and the single-quoted JSON given to sendMsgToWebview, keep their form. Two comments do become false, the file header that says callbacks go through javascript: URLs and the note in callbackIMtoH5 that describes the resulting URL, so both need rewording. One thing still to check is whether any WebView subclass in the app overrides loadUrl and expects to see these calls; I think that is unlikely.

A test belongs on a device with a real WebView, because a mock would only confirm which method was called. It should load a small page with a recognisable body, call injectPlatform, then read back both window.platform and the body text and find the body intact. A second case should define appLeave to return a string and check that the body survives the callback. A third should record the argument of nativeChannelHTTPServerUrl for the %20 address above and compare it with the input character for character.

@@ -2,8 +2,10 @@
  * Pushes native data and events into the page shown in a WebView. Injection methods define global
  * functions (getChapter, getCourseInfo) that return text wrapped by JSONObject.quote, so the page
  * gets a JSON string it must parse itself. Callback methods call page-defined window functions
- * through javascript: URLs. Only keyboardChange checks that the page function exists before
- * calling it.
+ * through evaluateJavascript. Scripts are not passed to loadUrl as javascript: URLs, because that
+ * is a navigation: percent sequences in the script get decoded, and a script that evaluates to a
+ * string replaces the page with that string. Only keyboardChange checks that the page function
+ * exists before calling it.
  */
 package com.prinevia.popularscience
 
@@ -78,10 +80,9 @@
 
         //App 来新消息 通知 H5
         fun callbackIMtoH5(isHaveMsg: Boolean, webview: WebView) {
-            // With isHaveMsg true the URL becomes
-            // javascript:window.sendMsgToWebview('{"key":"hasNewMsgFromIM","value":true}'). The
-            // single quotes hold safely because the JSON text here contains only fixed keys and a
-            // boolean.
+            // With isHaveMsg true the script becomes
+            // window.sendMsgToWebview('{"key":"hasNewMsgFromIM","value":true}'). The single quotes
+            // hold safely because the JSON text here contains only fixed keys and a boolean.
             val jsonObject = JSONObject()
             if (isHaveMsg) {
                 jsonObject.put("key", "hasNewMsgFromIM")
@@ -90,7 +91,7 @@
                 jsonObject.put("key", "hasNewMsgFromIM")
                 jsonObject.put("value", false)
             }
-            webview.loadUrl("javascript:window.sendMsgToWebview('$jsonObject')")
+            webview.evaluateJavascript("window.sendMsgToWebview('$jsonObject')", null)
         }
 
         //App 来新消息 通知 H5 ---> assistant
@@ -105,7 +106,7 @@
                 jsonObject.put("key", "hasNewMsgFromAssistant")
                 jsonObject.put("value", false)
             }
-            webview.loadUrl("javascript:window.sendMsgToWebview('$jsonObject')")
+            webview.evaluateJavascript("window.sendMsgToWebview('$jsonObject')", null)
         }
 
         /**
@@ -116,18 +117,18 @@
             val jsonObject = JSONObject()
             jsonObject.put("messageId", msgBody.messageId.toString())
             jsonObject.put("projectId", msgBody.projectId.toString())
-            webview.loadUrl("javascript:window.saveDraft($jsonObject)")
+            webview.evaluateJavascript("window.saveDraft($jsonObject)", null)
         }
 
         fun callbackH5AppLeave(webview: WebView) {
-            webview.loadUrl("javascript:window.appLeave()")
+            webview.evaluateJavascript("window.appLeave()", null)
         }
 
         //IDE设置自定义域名通道
         fun callbackH5nativeChannelHTTPServerUrl(webview: WebView, localHost: String) {
             // quote turns localHost into a JS string literal, so the page receives the server URL
-            // as a string argument.
-            webview.loadUrl("javascript:window.nativeChannelHTTPServerUrl(${JSONObject.quote(localHost)})")
+            // as a string argument, with percent sequences such as %20 left as they are.
+            webview.evaluateJavascript("window.nativeChannelHTTPServerUrl(${JSONObject.quote(localHost)})", null)
         }
 
         //保存轻体验保存结果
@@ -135,15 +136,15 @@
             val jsonObject = JSONObject()
             jsonObject.put("messageId", msgBody.messageId.toString())
             jsonObject.put("projectId", msgBody.projectId.toString())
-            webview.loadUrl("javascript:window.saveLightDraft($jsonObject)")
+            webview.evaluateJavascript("window.saveLightDraft($jsonObject)", null)
         }
 
         fun callbackH5ScreenShot(webview: WebView) {
-            webview.loadUrl("javascript:window.pinAImgForCanvas()")
+            webview.evaluateJavascript("window.pinAImgForCanvas()", null)
         }
 
         fun callbackH5RemoveImage(webview: WebView) {
-            webview.loadUrl("javascript:window.removePinCanvasImg()")
+            webview.evaluateJavascript("window.removePinCanvasImg()", null)
         }
 
         /**
@@ -152,18 +153,19 @@
          */
         fun keyboardChange(webview: WebView, isShow: Boolean) {
             if (isShow) {
-                webview.loadUrl("javascript:window.keyboardVisibleChange && window.keyboardVisibleChange(true)")
+                webview.evaluateJavascript("window.keyboardVisibleChange && window.keyboardVisibleChange(true)", null)
             } else {
-                webview.loadUrl("javascript:window.keyboardVisibleChange && window.keyboardVisibleChange(false)")
+                webview.evaluateJavascript("window.keyboardVisibleChange && window.keyboardVisibleChange(false)", null)
             }
         }
 
         /**
          * Sets a plain global that page code can read to detect Android; the Log line only traces
-         * the call.
+         * the call. The assignment evaluates to the string 'android', which as a javascript: URL
+         * would replace the page.
          */
         fun injectPlatform(webview: WebView) {
-            webview.loadUrl("javascript: window.platform = 'android'")
+            webview.evaluateJavascript("window.platform = 'android'", null)
             Log.d("Platform===", "android")
 
         }
